An enquiry's campaign tracking data holds the full tracking URL and, next to it, separate UTM values for source, medium, campaign and content. The two can contradict each other, and the URL can carry a badly encoded value. Today nothing reveals either, so a campaign may be credited wrongly without anyone noticing. Code that handles this data should be able to ask for the problems and get readable messages naming the field, the URL parameter and the values involved. Storing and sending the data must go on exactly as now, contradictory or not.

The class keeps two accounts of the same fact. The client sends a full tracking URL in utmUrl, and it also sends utmSource, utmMedium, utmCampaign and utmContent as strings of their own. The comment on utmUrl admits the consequence: the URL is stored verbatim, the separate fields are not parsed from it, and the two can disagree. The header says the same more generally, that there is no parsing or validation. So the contradiction is a known state of the object, but one the object gives no means of detecting.

That matters because an attribution report probably reads the separate fields, while someone investigating a lead probably looks at the URL. If those differ, each reader gets a confident and different answer. Nothing fails at the time the data arrives, since setUtmUrl only assigns what it is given. The error is therefore silent, and it comes to light, if at all, long after the request that caused it.

The most direct remedy would be to throw from the setter. I reject that for two reasons. First, JSON properties arrive in whatever order the client writes them, so when setUtmUrl runs, utmSource may simply not have been set yet, and a comparison at that moment would accuse perfectly good input. Second, an enquiry is worth far more than its tracking data, and refusing a lead because a marketing parameter is odd would be a bad trade.

Another remedy would be to fill the separate fields from the URL. That hides the contradiction by choosing a winner, and I have no ground for saying the URL is always the better source. It would also change what is stored, which the comment on utmUrl makes clear is meant to be kept as received. So the setters stay plain assignments, and the comparison becomes something a caller asks for once the object is complete.

I settle on one public method, findUtmUrlProblems, which returns a list of messages and an empty list when there is nothing to say. A list suits this better than an exception, because several parameters can be wrong at once and the caller should learn of all of them in one go. EnquiryResource already loops over the UTM details of an enquiry, so it is a natural place to ask; whether it then logs the messages or returns them is its own decision, and nothing it gets today changes until it does so.

The method's name needs some care. This is a web-service entity carrying an XML annotation and read from JSON, and both kinds of binding treat getter-shaped methods as properties by default. A name starting with get or is could put a new property into every response. Starting with find keeps it out of that convention, so the outgoing shape stays the same. The new constants are static and the helpers are private, so neither adds state to an instance, and serialVersionUID keeps its value.

Take an example where utmSource is "newsletter" and the query of utmUrl is utm_source=partner&utm_campaign=spring+sale, with utmCampaign set to "spring sale". Under the present lines both accounts are stored and nothing more is said. Under the new lines the list holds one message: utmSource is "newsletter", but utm_source in utmUrl is "partner". The campaign produces none, because the plus sign decodes to a space and the decoded value equals the field.

That example shows why the URL value must be decoded before it is compared. Comparing raw text would flag every value containing a space or an accented letter, and a check that cries wolf is soon ignored. I decode with URLDecoder in UTF-8, which follows the form-encoding rules normally used in query strings. The parameter is looked up in the raw query first and decoded afterwards, so an encoded ampersand inside a value cannot split it in two.

Decoding can itself fail, and that is the second kind of problem worth reporting. With utm_campaign=50%off in the query, the characters after the percent sign are not hexadecimal, and URLDecoder throws IllegalArgumentException. Letting that escape would lose the results for the other parameters and give a message that names neither the field nor the parameter. Instead I catch it for that one parameter, say that utm_campaign in utmUrl cannot be decoded and that utmCampaign was not compared with it, quote the raw text, and carry on with the next one.

The checked UnsupportedEncodingException is a different matter. Every Java platform has to support UTF-8, so reaching that branch would mean a broken runtime and not bad input. Reporting it as a problem with the URL would blame the client wrongly. I turn it into an IllegalStateException that keeps the cause, which is honest about whose fault it is and does not force a checked exception on callers.

Absent values need a rule. If the URL does not carry a parameter at all, or utmUrl is null, there is nothing to compare and I report nothing; the field then adds information and contradicts none. If the URL carries a value and the field is null or empty, that is a real gap, and it gets its own wording: utmSource is not set, but utm_source in utmUrl has such a value. A parameter present with an empty value agrees with an unset field, so that pair stays silent.

There are a few details of the URL itself. Everything from the first hash sign on is cut off before I look for the question mark, so text in the fragment is never mistaken for the query. A parameter without an equals sign counts as empty. If one is repeated, the first occurrence is used. Names and values are compared exactly, including case, because "Email" and "email" would probably land in separate rows of a report, and that is just what the message should expose.

I leave the ad, ad set and campaign ids out of the comparison. The four utm parameters have conventional names, but there is no settled parameter name for those ids in this class, and guessing one would yield either silence or false alarms. The comment on the ids should say so, otherwise the next reader will wonder whether they were forgotten. The header and the comment on utmUrl also need to point to the check, since a flat claim of no parsing or validation would no longer hold for the class as a whole.

A test should pin down the agreeing case with an encoded space, the contradicting case with both values in the message, and the unset field against a filled parameter. It should also cover the malformed percent sequence together with a second, contradicting parameter, to prove that the check goes on after a failure. Null utmUrl, a URL with no query, and parameters only in the fragment should each give an empty list. Finally, serializing an instance to JSON should show no property for the new method, which guards the one side effect I most want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Campaign tracking data attached to an enquiry: UTM values, advertising ids and names, placement,
  * site source, the full tracking URL and the time it was recorded. Accessors are hand-written and
- * only store or return the field, and all values are plain strings with no parsing or validation.
+ * only store or return the field, and all values are plain strings that the setters neither parse
+ * nor validate. findUtmUrlProblems compares the full URL with the separate utm fields on request.
  * createdAt is the only field whose setter sends incoming JSON through DateDeserializer. Its
  * getter has no serializer, so outgoing it uses the mapper's default Date handling.
  */
@@ -9,7 +10,11 @@
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,10 +33,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Encoding used to decode the parameter values of the tracking URL.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Names under which the tracking URL carries the separate utm values.
+	 */
+	private static final String UTM_SOURCE_PARAMETER = "utm_source";
+
+	private static final String UTM_MEDIUM_PARAMETER = "utm_medium";
+
+	private static final String UTM_CAMPAIGN_PARAMETER = "utm_campaign";
+
+	private static final String UTM_CONTENT_PARAMETER = "utm_content";
+
 	private Date createdAt;
 
 	private String lsCode;
 
+	/**
+	 * The utm values are kept as the client sent them, even where utmUrl says something else.
+	 */
 	private String utmSource;
 
 	private String utmMedium;
@@ -42,7 +66,8 @@
 
 	/**
 	 * Ad, ad set and campaign ids are Strings, not numbers, so leading zeros or letters are kept
-	 * exactly as received.
+	 * exactly as received. They are not compared with utmUrl, since no fixed parameter name for them
+	 * is known here.
 	 */
 	private String adId;
 
@@ -60,7 +85,7 @@
 
 	/**
 	 * The full URL is stored verbatim, and the separate utm fields are not parsed from it here, so
-	 * the two can disagree.
+	 * the two can disagree. findUtmUrlProblems describes each disagreement.
 	 */
 	private String utmUrl;
 
@@ -176,4 +201,75 @@
 	public void setUtmUrl(String utmUrl) {
 		this.utmUrl = utmUrl;
 	}
+
+	/**
+	 * Describes where the tracking URL contradicts the separate utm fields or carries a utm value
+	 * that cannot be decoded. A parameter missing from the URL is no problem. Nothing is changed on
+	 * this object. The name avoids the getter form, so that the result is not sent as a property.
+	 *
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> findUtmUrlProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (utmUrl == null) {
+			return problems;
+		}
+		checkUtmValue(problems, "utmSource", utmSource, UTM_SOURCE_PARAMETER);
+		checkUtmValue(problems, "utmMedium", utmMedium, UTM_MEDIUM_PARAMETER);
+		checkUtmValue(problems, "utmCampaign", utmCampaign, UTM_CAMPAIGN_PARAMETER);
+		checkUtmValue(problems, "utmContent", utmContent, UTM_CONTENT_PARAMETER);
+		return problems;
+	}
+
+	/**
+	 * Compares one field with its URL parameter. A value that cannot be decoded is reported like a
+	 * disagreement, so that the remaining parameters are still checked.
+	 */
+	private void checkUtmValue(List<String> problems, String fieldName, String fieldValue,
+			String parameterName) {
+		String encodedValue = findEncodedUrlValue(parameterName);
+		if (encodedValue == null) {
+			return;
+		}
+		String urlValue;
+		try {
+			urlValue = URLDecoder.decode(encodedValue, URL_CHARSET);
+		} catch (IllegalArgumentException e) {
+			problems.add(parameterName + " in utmUrl cannot be decoded, so " + fieldName
+					+ " was not compared with it: \"" + encodedValue + "\"");
+			return;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot decode utmUrl, " + URL_CHARSET
+					+ " is not supported", e);
+		}
+		boolean fieldEmpty = fieldValue == null || fieldValue.isEmpty();
+		if (fieldEmpty && !urlValue.isEmpty()) {
+			problems.add(fieldName + " is not set, but " + parameterName + " in utmUrl is \""
+					+ urlValue + "\"");
+		} else if (!fieldEmpty && !fieldValue.equals(urlValue)) {
+			problems.add(fieldName + " is \"" + fieldValue + "\", but " + parameterName
+					+ " in utmUrl is \"" + urlValue + "\"");
+		}
+	}
+
+	/**
+	 * Returns the still encoded value of the first parameter with this name in the query of utmUrl,
+	 * an empty string if it has no value, or null if the query does not contain it.
+	 */
+	private String findEncodedUrlValue(String parameterName) {
+		int fragmentStart = utmUrl.indexOf('#');
+		String address = fragmentStart < 0 ? utmUrl : utmUrl.substring(0, fragmentStart);
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		for (String parameter : address.substring(queryStart + 1).split("&")) {
+			int separator = parameter.indexOf('=');
+			String name = separator < 0 ? parameter : parameter.substring(0, separator);
+			if (name.equals(parameterName)) {
+				return separator < 0 ? "" : parameter.substring(separator + 1);
+			}
+		}
+		return null;
+	}
 }
